The preference store can only write one preference or read one long value at a time. A caller with several related keys has to make several independent calls, so a failure halfway leaves some values saved and others not, and a reader can see a mix of old and new values.

Callers should be able to save a group of preferences so that either all or none are stored, and to read the long values of a group of keys as one consistent set. Keys without a stored value should be left out of the result, and empty groups should do nothing. Existing single-key calls must behave as they do now.

The preference side of this holder works strictly one key at a time. `insertPreference` takes a single `Preference`, opens a transaction, makes one `g` call on the `b_2` in `second`, and marks the transaction successful. `getLongValue` takes a single key and binds it to the only placeholder in its SELECT. Each is fine alone, but neither offers a way to treat several keys as a unit.

The gap matters because the transaction boundary sits inside `insertPreference`. Suppose a caller stores a counter under "next_id" and a timestamp under "last_reset" with two calls. If the second call throws, its own transaction rolls back, but the first has already committed. The database then holds a new "next_id" beside an old "last_reset", and nothing in the method lets the caller avoid that.

Reading has the mirror problem. Two `getLongValue` calls are two separate statements, so a writer on another thread can get in between them. The first call may return 7 from before the write and the second may return the value from after it, although that pair never existed in the table at any moment. Even a perfectly atomic group write would not help a reader that collects the group this way.

I could leave this to callers by having them wrap the single-key methods in their own transaction. That would require every caller to reach through `first` for the database and repeat the begin, success and end sequence. The holder already keeps the database and the `b_2` together for this purpose, so the group operations belong here, and I add `insertPreferences` and `getLongValues` beside the single-key methods.

For writing, the existing transaction body becomes the body of `insertPreferences`, with a loop around the same `g` call. `setTransactionSuccessful` still comes after the loop, so an exception on any element skips it and `endTransaction` rolls back the whole group. With the two keys above and a failure on the second, the new method leaves both old values in place, where today the first new value survives.

`insertPreference` then delegates with `listOf(preference)`. For one element the sequence is the same as now: the main-thread assertion, one transaction, one `g` call, then success. Keeping a second copy of the transaction code would only allow the two methods to drift apart. Its signature does not change, so existing callers have nothing to adapt.

For reading, calling `getLongValue` in a loop inside a transaction would be consistent, but it would run one statement per key. A single SELECT with an IN list does the same work in far fewer statements. It has to return the key as well as the value, because rows come back in no promised order and some keys may have no row at all. I therefore select `key` in column 0 and `long_value` in column 1, and build a map from them.

The documentation of `getLongValue` says that a missing row and a SQL NULL both yield null. I want the map to agree with that, so a NULL row is skipped and a missing row never appears. Take "a" stored as 5, "b" stored with NULL, and "c" not stored. Today three `getLongValue` calls give 5, null and null. `getLongValues` on those three keys gives a map with the single entry "a" to 5, and looking up "b" or "c" in it gives null, just as the single-key method does.

An IN list brings a limit with it: older SQLite versions accept at most 999 bound variables per statement. I split the keys into chunks of `MAX_KEYS_PER_QUERY`, which is 999, so 1000 distinct keys become one statement with 999 placeholders and one with a single placeholder. Duplicates are removed first, because a repeated key would waste a placeholder and could not change the map.

Chunking is also the reason for a transaction around a read. One SELECT sees a consistent state by itself, but two chunks without a transaction could straddle another write and bring the original problem back. I use the transaction for every non-empty call instead of only when there is more than one chunk, since one code path is easier to trust. The cost is that writers wait briefly while a group is read, which seems acceptable for a small preference table.

Empty input deserves a deliberate answer. An IN list built from no keys would be a pointless query, and a transaction with no inserts would be pointless as well, so both methods return early. They do so only after casting `first` and after `assertNotMainThread`. A call from the wrong thread or on the wrong kind of holder therefore fails the same way whether or not the collection happens to be empty, and such a mistake does not stay hidden until the first non-empty group arrives.

The statement itself lives in a private helper, `readLongValues`, which handles one chunk and closes the cursor and releases the statement in a `finally` block, the same guarantee that `getLongValue` documents. The present SELECT has one placeholder and passes 1 as the first argument to `a0_2.c`, so that argument is probably the number of bound arguments, and I pass `keys.size` there. Binding uses `index + 1`, because the bound positions of an SQLite statement start at 1. Only question marks are interpolated into the SQL text, while the keys themselves are always bound.

One point still has to be checked outside this code: what happens when a group contains two preferences with the same key. That depends on how `b_2` resolves conflicts, and it is probably the same outcome as two successive `insertPreference` calls. I keep the iteration order of the collection, so the later element is also written later, and I do not deduplicate preferences, because silently choosing one would be a decision for the caller. The constructor comment names only `insertPreference` as the writer through `second`, so it needs to name the group method too.

A test should use an in-memory database and pin down the atomicity first: insert a group whose second element makes the insert fail, and assert that neither key changed. It should then compare `getLongValues` with `getLongValue` for a stored key, a NULL key and a missing key. A read of 1000 keys should return all of them, which covers the chunk boundary, and a repeated key should give one entry. Finally, empty groups should return an empty map and leave the table untouched, and a single `insertPreference` should still be readable afterwards.

@@ -38,6 +38,7 @@
 
 import java.math.BigInteger
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -170,7 +171,8 @@
     }
 
     /**
-     * second is a b_2 over the same database, built with 1; insertPreference writes through it.
+     * second is a b_2 over the same database, built with 1; insertPreference and
+     * insertPreferences write through it.
      */
     constructor(b: WorkDatabase_Impl) {
         this.kind = 0
@@ -212,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound variables in one statement, so
+         * getLongValues splits larger key groups into several queries.
+         */
+        private const val MAX_KEYS_PER_QUERY = 999
+
         /**
          * Multiplies by the absolute value of [arg1], shifts right by [i] bits with rounding,
          * and restores the sign of [arg1].
@@ -310,7 +318,8 @@
     /**
      * Binds key to the single placeholder and reads column 0 of the first row; a missing row and a
      * SQL NULL both yield null. The finally block closes the cursor and releases the statement
-     * even if reading throws.
+     * even if reading throws. Separate calls may see a write that lands between them; use
+     * getLongValues for values that belong together.
      */
     fun getLongValue(key: String): Long? {
         val acquire = a0_2.c(1, "SELECT long_value FROM Preference where `key`=?")
@@ -335,18 +344,74 @@
     }
 
     /**
-     * Commits only if the insert returns normally; endTransaction rolls back when
-     * setTransactionSuccessful was never reached.
-     */
-    fun insertPreference(preference: Preference) {
+     * Reads the long values of all keys as one consistent set. A key with a missing row or a SQL
+     * NULL is absent from the map, so looking it up gives null just as getLongValue does. The
+     * transaction keeps other writers out between the queries of a large group.
+     */
+    fun getLongValues(keys: Collection<String>): Map<String, Long> {
         val workDatabase: androidx.room.RoomDatabase = this.first as WorkDatabase_Impl
         workDatabase.assertNotMainThread()
+        val result = HashMap<String, Long>()
+        if (keys.isEmpty()) return result
         workDatabase.beginTransaction()
         try {
-            (this.second as b_2).g(preference)
+            for (chunk in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+                readLongValues(workDatabase, chunk, result)
+            }
             workDatabase.setTransactionSuccessful()
         } finally {
             workDatabase.endTransaction()
+        }
+        return result
+    }
+
+    /**
+     * Stores a single preference in its own transaction.
+     */
+    fun insertPreference(preference: Preference) {
+        insertPreferences(listOf(preference))
+    }
+
+    /**
+     * Stores all preferences in iteration order, or none of them. Commits only if every insert
+     * returns normally; endTransaction rolls back when setTransactionSuccessful was never
+     * reached. An empty collection opens no transaction.
+     */
+    fun insertPreferences(preferences: Collection<Preference>) {
+        val workDatabase: androidx.room.RoomDatabase = this.first as WorkDatabase_Impl
+        workDatabase.assertNotMainThread()
+        if (preferences.isEmpty()) return
+        workDatabase.beginTransaction()
+        try {
+            for (preference in preferences) {
+                (this.second as b_2).g(preference)
+            }
+            workDatabase.setTransactionSuccessful()
+        } finally {
+            workDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one query for at most MAX_KEYS_PER_QUERY keys and adds every non-null value to result.
+     * Column 0 is the key and column 1 its value, since rows arrive in no particular order.
+     */
+    private fun readLongValues(workDatabase: androidx.room.RoomDatabase, keys: List<String>,
+            result: MutableMap<String, Long>) {
+        val placeholders = keys.joinToString(",") { "?" }
+        val acquire = a0_2.c(keys.size,
+                "SELECT `key`, long_value FROM Preference where `key` IN ($placeholders)")
+        keys.forEachIndexed { index, key -> acquire.q(index + 1, key) }
+        val query: Cursor = com.facebook.appevents.l_2.s(workDatabase, acquire, false)
+        try {
+            while (query.moveToNext()) {
+                if (!query.isNull(1)) {
+                    result[query.getString(0)] = query.getLong(1)
+                }
+            }
+        } finally {
+            query.close()
+            acquire.d()
         }
     }
 
